When the database lookup for a person's wedding fails, the sequence carries on as if no wedding had been found: after the error is reported, the user still gets the selection dialog with reuse disabled, and can create a second record for a wedding that already exists. A failed lookup should end the sequence as failed, with no dialog. The sequence should also hold a wedding only once the user has chosen one; today, cancelling the dialog leaves the found wedding set as the event. Successful lookups, the choices offered and the error reporting should stay as they are.

The present lookup has two answers where it needs three. findWedding sets the event to null, runs the query through Operation.run, and on success stores whatever MWedding.getWeddingForPerson returns. If the query throws an SQLException, the catch block finishes the monitor, rolls back the session and hands the error to the shared handler, and then the method simply returns. The event is null in that case, and it is equally null when the query ran properly and found nothing.

The sequence then goes on to the dialog either way. It calls setCanUseFound with null != getEvent(), which is false in both cases, and opens the dialog. The comment in findWedding even describes this as intended: resetting first disables reuse after a failed lookup. Disabling reuse is right as far as it goes, since there is nothing to reuse, but it leaves creation as the way forward precisely when we do not know whether a wedding exists.

That matters because this class exists to avoid entering the same wedding twice. A wedding has two partners, so a record may well have been entered from the other partner's side already. A short database error at the wrong moment turns "we could not check" into "there is none", and the user who clicks through ends up with a duplicate that somebody has to find and merge later.

There is a second confusion in the same place. The lookup writes its result directly into the event, so the found wedding is the selected event before the user has been asked anything. If the dialog returns something other than 0, exec returns SeqCancelled with that wedding still set. The person editor keeps its SeqPersonWeddingSearch in a field, so the same instance probably serves several runs, and a leftover event on it is an easy trap for later code.

Both problems have one cause: the event field doubles as the lookup's scratch space. I want the lookup to have its own result, and the event to be written only when a choice has been made. A small private inner class, WeddingLookup, does this well. It implements IRunnableWithProgress in place of the anonymous class and carries the wedding it found together with a flag saying whether the query answered at all.

The flag is set to true directly after the query returns, and nowhere else. I prefer this to a failure flag set in the catch block. With a failure flag, only the SQLException path would count as failed. If run were left by some unchecked exception that Operation.run absorbs, the lookup would again look like a clean "none found". Starting from "not answered" makes every early exit count as a failure without having to list them.

A cheaper alternative is to have findWedding return a boolean and keep writing to the event. That would fix the failed lookup but not the cancelled one, and the anonymous class could not assign a local variable anyway, so a field or a holder would be needed regardless. Another alternative is to clear the event again on the cancel path. That works, but it relies on each exit remembering to clean up, whereas writing the event late needs no cleaning. Asking the user whether to retry is tempting too, but it needs new message texts, and starting the search again does the same job.

In exec, I clear the event first, then run the lookup, and return SeqFailed if it was not answered. SeqFailed is the result the method already gives when the write permission check refuses, so whoever handles results already has to deal with it, and I add no new value. I expect the caller treats it as "nothing selected", but how the person editor reacts still has to be checked, since a failed lookup now arrives there by this route.

The order inside the lookup should stay as it is. On an SQL error the monitor is finished first, then the session is rolled back, then the handler gets the exception with the same "Load" text. I keep all of that inside run and do not move it after Operation.run returns. The session is probably tied to the thread that uses it, so the rollback belongs where the query ran. Nor do I report anything extra on the way out, because the handler has already been given the error.

Take a failing example. A person's event date has an existing wedding and the query throws an SQLException. Under the present lines the event is null, setCanUseFound gets false, the dialog opens, and choosing to create a new wedding makes a second record with setIsNewEvent(true). Under the new lines answered stays false, isAnswered() returns false, and exec returns SeqFailed before the dialog is even constructed. The event is null and nothing has been created.

Now the cancelled case. The query returns a wedding and the user closes the dialog, so open() returns a value other than 0. Today the result is SeqCancelled and getEvent() still gives the found wedding. Afterwards the result is still SeqCancelled, but getEvent() gives null, because the found wedding never leaves the lookup object. If the user picks reuse instead, setEvent receives that same wedding just before setIsNewEvent(false), and the assignment of the groom or bride slot that follows works on it as before.

The ordinary empty answer must not be caught by the new check. When the query completes and returns null, answered is true and wedding is null, so the sequence continues, hasWedding() is false and the dialog opens with reuse disabled, exactly as now. The create branch needs no change, since it already sets its own event and overwrites the null. The new-event flag is still written only in the two chosen branches, so after a failure or a cancel it keeps its earlier value, as it does today on cancel; it means something only together with a completed result.

One thing to confirm is that nobody depends on reading the found wedding after a cancelled run. That would be odd, since a cancel means the user declined, and I consider the present value an accident of where the lookup stores its result. The task asks for the difference openly, so it is not a silent side effect. The lookup object is created afresh for every run, so nothing from one search can leak into the next either.

A test should pin down four outcomes. A lookup that throws gives SeqFailed, no dialog and a null event, with the rollback and the report each happening once. A lookup that returns nothing still opens the dialog with reuse disabled. A found wedding followed by cancel gives SeqCancelled and a null event. A found wedding followed by reuse gives that same object as the event, not marked new. Running the failing case after a completed one on the same instance is worthwhile too, because it shows that the earlier wedding is cleared.

@@ -2,7 +2,8 @@
  * Selects the wedding record for a person. A wedding for the person and event date is looked up,
  * then the user reuses it or creates one. The person's sex value decides whether they fill the
  * groom or the bride side; the other side of a new wedding is marked unknown. An SQL error during
- * the lookup rolls back the session before it is reported.
+ * the lookup rolls back the session before it is reported, and the sequence then ends as failed
+ * without offering the choice. The wedding becomes the event only once the user has chosen it.
  */
 package eelk.koguja.app.seq;
 
@@ -30,6 +31,48 @@
 	private static final Logger logger = LogManager.getLogger(SeqPersonWeddingSearch.class);
 	
 	private DlgSelectEvent dlgSelectEvent;
+
+	/**
+	 * Looks up the wedding for the current person and event date. Keeps "there is no wedding"
+	 * apart from "the lookup gave no answer".
+	 */
+	private class WeddingLookup implements IRunnableWithProgress {
+		private DomWedding wedding;
+		// Set only after the query has returned, so leaving run() in any other way counts as
+		// a failed lookup.
+		private boolean answered;
+
+		@Override
+		public void run(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			try {
+				monitor.beginTask(Resources.getMsgString("Load.Loading"), -1);
+				wedding = MWedding.getWeddingForPerson(
+						new Date(getEventDate().getTime()),
+						getPerson());
+				answered = true;
+				monitor.done();
+			} catch (SQLException ex) {
+				monitor.done();
+				// On an SQL error the session is rolled back before the error goes to
+				// the shared handler.
+				Session.rollback();
+				SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));	//$NON-NLS-1$
+			}
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+
+		boolean hasWedding() {
+			return wedding != null;
+		}
+
+		DomWedding getWedding() {
+			return wedding;
+		}
+	}
 	
 	public SeqPersonWeddingSearch(Shell parent) {
 		super(parent);
@@ -41,12 +84,20 @@
 			return SeqResult.SeqFailed;
 		}
 
-		findWedding();
+		// The event stays empty until the user has chosen, so a failed or cancelled search
+		// leaves no wedding behind.
+		setEvent(null);
+		final WeddingLookup lookup = findWedding();
+		// A failed lookup does not tell whether a wedding exists. Offering to create one here
+		// could enter the same wedding twice.
+		if (!lookup.isAnswered()) {
+			return SeqResult.SeqFailed;
+		}
 		if (dlgSelectEvent == null) {
 			dlgSelectEvent = new DlgSelectEvent(modalParent);
 		}
 		// Reuse is offered only when the lookup produced a wedding.
-		dlgSelectEvent.setCanUseFound(null != getEvent());
+		dlgSelectEvent.setCanUseFound(lookup.hasWedding());
 		// Any return code other than 0 (Dialog.OK) cancels.
 		if (dlgSelectEvent.open() != 0)
 			return SeqResult.SeqCancelled;
@@ -55,6 +106,7 @@
 			setEvent(createWedding());
 			setIsNewEvent(true);
 		} else {
+			setEvent(lookup.getWedding());
 			setIsNewEvent(false);
 			// For a reused wedding, a sex value of 0 puts the person in the groom slot and any
 			// other value puts them in the bride slot; the other slot is left as found.
@@ -104,32 +156,10 @@
 		return result;
 	}
 
-	private void findWedding() {
-		// Resetting first leaves no wedding after a failed lookup, which disables reuse in the
-		// dialog.
-		setEvent(null);
-		Operation.run(parent, true,
-			new IRunnableWithProgress() {
-
-				@Override
-				public void run(IProgressMonitor monitor)
-						throws InvocationTargetException, InterruptedException {
-					try {
-						monitor.beginTask(Resources.getMsgString("Load.Loading"), -1);
-						setEvent(MWedding.getWeddingForPerson(
-								new Date(getEventDate().getTime()), 
-								getPerson()));
-					    monitor.done();
-						} catch (SQLException ex) {
-							monitor.done();
-					    	// On an SQL error the session is rolled back before the error goes to
-					    	// the shared handler.
-					    	Session.rollback();
-							SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));	//$NON-NLS-1$
-						}
-					
-				}
-			});
+	private WeddingLookup findWedding() {
+		final WeddingLookup lookup = new WeddingLookup();
+		Operation.run(parent, true, lookup);
+		return lookup;
 	}
 
 
